On a tools splitter screen, the list section always shows its title and every one of its links. A long section therefore stretches the screen, and the reader cannot put it away. Let a screen opt in to a section that folds: tapping the title hides the links, tapping it again brings them back, and an arrow on the title shows which state it is in. The section starts open and keeps its state when new data arrives. The screen should be able to read and set that state. Screens that do not opt in must look and behave as they do now.

Today buildItems adds a SplitterHeaderRow with the section's title, then one SplitterListItem for every ListItem3 in the section. Nothing can stop the links from being added, and HeaderHolder only copies the title into a TextView. Its comment even says that it uses none of the adapter's callbacks, so the header is a plain label. The need follows directly: the title is the natural handle for the links under it, but it does nothing.

The feature has to be optional, because the screen that builds this adapter exists already and must not change. ToolsSplitterActivity constructs the adapter and calls submitData(data, null). I therefore add a constructor parameter after flags, collapsibleList, with false as its default, and I leave the signature of submitData alone. I could have used a bit in flags instead, but nothing in the lines I am changing gives any bit of flags a meaning. A named Boolean is clearer at the call site and cannot collide with a value that someone already passes.

The open or closed state belongs to the adapter, in a property called isListExpanded that starts as true. The screen can read it, for example to save it before the activity is recreated, and can set it again on a new adapter. The setter returns early when the value does not change. Otherwise it rebuilds the rows, but only if the option is on and data has been submitted. Setting the property before the first submitData therefore just records the choice, and the first list is built folded.

The harder question is how to rebuild the rows when only the fold state has changed. Hiding link views inside their holders would leave zero-content rows in the list and spread the state over many holders. Calling the base adapter with the same ToolsSplitterData object is closer, but the base adapter might skip a source it has already seen, and I do not want to depend on that. It may also run buildItems on another thread, in which case reading a mutable property there would be a race.

Both concerns go away if the state travels with the data. I wrap the two in a small private class, SplitterSource, and pass that to submitSource. Each toggle then produces a source that is not equal to the previous one, and buildItems reads an immutable snapshot taken when it was submitted. buildItems receives its data as Any and casts it itself, so submitSource most likely accepts any object. The compiler will confirm that. A null ToolsSplitterData still reaches submitSource as null, so the way of passing no data does not change.

Take a section titled "More" with three ListItem3 entries, under a featured card and two cards. The present lines always give seven rows: three card rows, the header and three links. With collapsibleList left at false, the new lines give the same seven rows in the same order, and the header row carries null for its expanded value. With the option on, the first build also gives seven rows, now with expanded set to true. After a tap on the title, the build gives four rows and ends with a header whose expanded value is false.

A section can also hold no ListItem3 at all, since other kinds are dropped. Today that gives a header with nothing below it, and I keep that. A header that folds nothing should not offer an arrow or react to a tap, however, so buildItems collects the links first and gives the header a null expanded value when there are none. For a section titled "More" whose only entry is of another kind, both the present and the new lines produce the header alone, whether or not the option is on.

Keeping expanded in SplitterHeaderRow matters for the display as well. It is a data class, so an open header and a closed header with the same title are not equal, and a content comparison in the base adapter should bind the header again and turn the arrow. The new parameter defaults to null, so any code that creates the row from a title alone still compiles. The row does not override itemId. Whether the header animates as a change or as a removal and an insertion depends on the base class, and that is worth a look on a device.

In HeaderHolder the first concern is screens without the option. The layout may already put a drawable beside the title, and setting compound drawables to 0 would clear it. The holder therefore returns right after setting the title text when collapsibleList is false. When the option is on, it always sets the arrow, including 0 for a null value. A holder that once showed a foldable section then does not keep a stale arrow or stay clickable. The arrows are the platform's arrow_up_float and arrow_down_float, so no new resource is needed.

The tap sets isListExpanded to the opposite of what the bound row shows, not to the opposite of the property. The difference shows when someone taps twice before the list has been rebuilt. Flipping the property would fold the section and open it again at once. With the row's value, the second tap asks for the same state as the first, and the setter ignores it. HeaderHolder must become an inner class to reach the property, so its comment, which explains why it is not inner, has to change. The file's opening comment and the class comment also say that taps go to the screen, and both need the exception.

Two limits remain. The arrow is only visual, so a screen reader does not announce whether the section is open. A spoken state needs translated strings, which belong in the resources and are better handled separately. Also, a toggle submits with a null callback. If the screen sets the property while an earlier submitData is still being processed, whether that earlier onCommitted still runs depends on the base adapter and still has to be checked.

A test should pin down the row lists that buildItems produces: the option off, on and open, on and closed, and on with no ListItem3 entries. It should also check that setting isListExpanded before submitData gives a folded first list, and that the choice survives a second submitData with different data. A binding test can then tap the header and expect the links to disappear and come back. For an adapter without the option, it should confirm that the header gets no click listener and that its drawables are left alone.

@@ -1,10 +1,11 @@
 /*
  * Turns a tools splitter screen's data into list rows and binds them. submitData passes the data
- * to the base adapter, and buildItems flattens it into rows in a fixed order: the featured card,
- * each card with its index, then the optional list section's header and links. registerFactories
- * maps each row's layout to a holder. The featured and card layouts share CardHolder, which tells
- * them apart by the sign of the row's position. Each holder passes its taps to a constructor
- * callback, together with the splitter's type.
+ * to the base adapter together with the list section's open state, and buildItems flattens it into
+ * rows in a fixed order: the featured card, each card with its index, then the optional list
+ * section's header and, unless the section is folded, its links. registerFactories maps each
+ * row's layout to a holder. The featured and card layouts share CardHolder, which tells them
+ * apart by the sign of the row's position. The card and link holders pass their taps to a
+ * constructor callback, together with the splitter's type; the header folds the links itself.
  */
 package unnamed
 
@@ -20,7 +21,7 @@
 /**
  * A tools splitter screen's list: the featured card, the cards, then the list section (its title
  * and its links). Taps go back to the screen with the splitter's type; a card's loyalty charm
- * opens the loyalty program.
+ * opens the loyalty program. With [collapsibleList], a tap on the section's title folds its links.
  */
 class ToolsSplitterAdapter(
     activity: Activity,
@@ -29,24 +30,47 @@
     @JvmField val onListItemClick: (ToolsSplitterType, ListItem3) -> Unit,
     @JvmField val onLoyaltyClick: (ToolsSplitterType, LoyaltyCharmType, Boolean) -> Unit,
     @JvmField val flags: Int = 0,
+    @JvmField val collapsibleList: Boolean = false,
 ) : BaseDiffAdapter(activity) {
+
+    private var splitterData: ToolsSplitterData? = null
+
+    /**
+     * Whether the list section's links are shown. It only counts with [collapsibleList]; without
+     * that option the links always show. The value is kept when new data is submitted.
+     */
+    var isListExpanded: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (collapsibleList && splitterData != null) submitCurrent(null)
+        }
 
     /** Shows [data]; [onCommitted] runs once the list is shown. */
     fun submitData(data: ToolsSplitterData?, onCommitted: (() -> Unit)?) {
-        submitSource(data, onCommitted)
+        splitterData = data
+        submitCurrent(onCommitted)
+    }
+
+    private fun submitCurrent(onCommitted: (() -> Unit)?) {
+        submitSource(splitterData?.let { SplitterSource(it, isListExpanded) }, onCommitted)
     }
 
     override fun buildItems(listBuilder: MutableList<ListItem5>, data: Any) {
-        val content = (data as ToolsSplitterData).content
+        val source = data as SplitterSource
+        val content = source.data.content
         // The featured row gets position -1. That value picks the featured layout and sends its
         // taps to onFeaturedClick. Cards get 0-based indexes, so the third card is position 2.
         listBuilder.add(SplitterCardRow(content.type, content.featuredItem, -1))
         content.cardItems.forEachIndexed { index, item -> listBuilder.add(SplitterCardRow(content.type, item, index)) }
         content.listSection?.let { section ->
-            listBuilder.add(SplitterHeaderRow(section.title))
             // Only ListItem3 entries become link rows, and other kinds in the section are dropped.
             // Without a listSection, no header or links are added.
-            section.items.filterIsInstance<ListItem3>().forEach { listBuilder.add(SplitterListItem(content.type, it)) }
+            val links = section.items.filterIsInstance<ListItem3>()
+            // A section without links has nothing to fold, so its header stays a plain title.
+            val expanded = if (collapsibleList && links.isNotEmpty()) source.listExpanded else null
+            listBuilder.add(SplitterHeaderRow(section.title, expanded))
+            if (expanded != false) links.forEach { listBuilder.add(SplitterListItem(content.type, it)) }
         }
     }
 
@@ -71,8 +95,11 @@
             get() = if (position < 0) R.layout.view_holder_tools_splitter_featured_item else R.layout.view_holder_tools_splitter_card_item
     }
 
-    /** The list section's title. */
-    data class SplitterHeaderRow(val title: String) : ListItem5(null) {
+    /** What buildItems flattens: the data, and the list section's open state when it was submitted. */
+    private data class SplitterSource(val data: ToolsSplitterData, val listExpanded: Boolean)
+
+    /** The list section's title. [expanded] is null when the title does not fold any links. */
+    data class SplitterHeaderRow(val title: String, val expanded: Boolean? = null) : ListItem5(null) {
         override val layoutRes: Int
             get() = R.layout.view_holder_tools_splitter_list_header
     }
@@ -103,15 +130,24 @@
         }
     }
 
-    /**
-     * HeaderHolder is not inner because it uses none of the adapter's callbacks. CardHolder and
-     * LinkHolder are inner so they can reach them.
-     */
-    private class HeaderHolder(view: View) : BaseViewHolder(view, null) {
+    /** Calls no constructor callback: a tap on a foldable title changes isListExpanded. */
+    private inner class HeaderHolder(view: View) : BaseViewHolder(view, null) {
         private val title: TextView = view.findViewById(R.id.title)
 
         override fun bindItem(item: ListItem5, position: Int) {
-            title.text = (item as SplitterHeaderRow).title
+            val row = item as SplitterHeaderRow
+            title.text = row.title
+            // Without the option, the title keeps whatever drawables its layout gives it.
+            if (!collapsibleList) return
+            val arrow = when (row.expanded) {
+                true -> android.R.drawable.arrow_up_float
+                false -> android.R.drawable.arrow_down_float
+                null -> 0
+            }
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // The tap reverses the state this row shows, so a quick second tap changes nothing.
+            itemView.setOnClickListener { if (row.expanded != null) isListExpanded = !row.expanded }
+            itemView.isClickable = row.expanded != null
         }
     }
 
